Mentioned users whose user id is unknown are not told apart properly. When the id is empty, any two such users count as the same person even if their nick names are plainly different, so a lookup or removal in a list of mentions can hit the wrong one. When the id is null, comparing or hashing the user can crash. Users without an id should be matched by nick name, should never match a user who has an id, and should compare and hash safely. A null and an empty value should count alike. Users with ids must behave exactly as today.

Equality in AtUser rests on one string. equals takes the other object's userId and asks whether it equals this one's, and hashCode returns userId.hashCode(). That is right as long as every mention carries an id, because the id is the stable part and a nick name can change. It goes wrong when there is no id, since the absence of an id is then treated as though it were an id in its own right.

That state is reachable. The parsers in the program build these objects with optString("userId"), which gives an empty string when the key is missing, and the comment screens pass getStringExtra("userId"), which gives null when the extra is missing. The field itself starts as an empty string, so empty already reads as "not known" in this class. I do not know how often a server or a picker leaves the id out, but equality should not depend on it never happening.

Take one user with id "" and nick name "Li" and another with id "" and nick name "Wang". Under the present lines equals compares "" with "" and returns true, and both hash to 0, so a set keeps only one of them and List.remove or indexOf may pick the wrong person. Under the new lines neither has an id, so the nick names decide: "Li" against "Wang" is false, and each hash comes from its own nick name, 2461 for "Li".

The null case is worse and also lopsided. Let a be (null, "Li") and b be ("7", "Li"). Today a.equals(b) calls equals on "7" with a null argument and returns false, while b.equals(a) calls equals on a null reference and throws a NullPointerException; a.hashCode() throws as well. With the new lines a has no id and b has one, so both directions return false, and a hashes by its nick name without trouble.

The rule I settle on has two separate kinds of identity. If both users have an id, the ids decide and nick names are ignored, exactly as now: ("7", "Li") and ("7", "Lee") stay equal and keep the hash of "7". If neither has an id, the nick names decide. If only one has an id, they are different. This stays symmetric and transitive, because every user falls into exactly one of the two groups and each group compares a single string.

The mixed case deserves care. It is tempting to say that ("", "Li") and ("7", "Li") are probably the same person, but then ("", "Li") would also equal ("8", "Li"), while "7" and "8" are not equal to each other, which breaks transitivity. A single key that is the id or else the nick name would be shorter, but it would let a user whose id is "Li" match an id-less user whose nick name is "Li". Checking first that both sides agree on having an id avoids both traps.

I also consider turning null into an empty string when the object is created. That would stop the crash but leave all id-less users equal, so it does not solve the main problem. It would also change what getUserId() returns, and Feed puts that value into a JSON object, where a null value and an empty one are not treated alike. Keeping the stored values as they are and interpreting them only during comparison leaves the getters and everything that reads them alone.

Two small private helpers carry the rule so that equals and hashCode cannot drift apart. hasUserId() uses TextUtils.isEmpty, so null and empty both mean no id. comparableNickName() maps a null nick name to an empty one, so two users who lack an id and differ only in null against empty for the nick name are equal and share a hash. Two users with neither part known still compare equal, which for empty ids is already the result today; there is nothing left to distinguish them by.

The comments have to move with the behaviour. The one at the top says that matching ids make two instances equal whatever the nick names, and the one in hashCode says that only userId is hashed; both become false for users without an id. The class description should state the rule too, since anyone putting these objects in a set or searching a list relies on it. Whether some caller counts on id-less mentions collapsing into one still has to be checked, though I think it unlikely.

A test should pin equal ids with different nick names as equal with equal hashes, different ids with the same nick name as unequal, and empty ids with different nick names as unequal. It should also cover empty ids with the same nick name, a null id against an empty id with the same nick name, and a user with an id against one without, asked in both directions. For every equal pair it should assert matching hash codes, and it should call hashCode() on a user whose two parts are both null.

@@ -1,6 +1,7 @@
 /*
  * Holds a mentioned user as an id and a nick name that can be sent through a Parcel; two instances
- * count as equal when their ids match, whatever their nick names.
+ * with ids count as equal when their ids match, whatever their nick names. Instances without an id
+ * are told apart by nick name and never equal an instance that has an id.
  */
 package cn.dradaria.neoshare.feed.model;
 
@@ -10,6 +11,14 @@
 
 /**
  * A user who is mentioned, identified by user id and nick name.
+ * <p>
+ * The user id may be unknown, in which case it is null or empty. Equality therefore works in
+ * two ways:
+ * <ul>
+ * <li>users who both have an id are equal when the ids match;</li>
+ * <li>users who both lack an id are equal when the nick names match.</li>
+ * </ul>
+ * A user with an id is never equal to a user without one, even if the nick names match.
  */
 public class AtUser implements Parcelable {
     private String userId = "";
@@ -34,6 +43,20 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Tells whether the user id is known. A null id and an empty id both mean that it is not.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Nick name as used by equals and hashCode, where a null one counts as an empty one.
+     */
+    private String comparableNickName() {
+        return nickName == null ? "" : nickName;
     }
 
     @Override
@@ -79,8 +102,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes only userId to stay consistent with equals, which also ignores nickName.
-        return userId.hashCode();
+        // Stays consistent with equals: only userId counts when it is known, and only nickName
+        // counts when it is not.
+        if (hasUserId()) {
+            return userId.hashCode();
+        }
+        return comparableNickName().hashCode();
     }
 
     @Override
@@ -88,7 +115,16 @@
         if (this == obj) return true;
         if (obj == null) return false;
         if (!(obj instanceof AtUser)) return false;
-        final String userId = ((AtUser) obj).getUserId();
-        return userId.equals(this.userId);
+        final AtUser other = (AtUser) obj;
+        if (hasUserId() != other.hasUserId()) {
+            // Matching these by nick name would make one user without an id equal to several
+            // users with different ids.
+            return false;
+        }
+        if (hasUserId()) {
+            return userId.equals(other.userId);
+        }
+        // Neither id is known, so the nick name is all that tells the two apart.
+        return comparableNickName().equals(other.comparableNickName());
     }
 }
